Players get poor feedback when automatic travel goes wrong. The three toasts we have are worded differently, one prints a raw NPC number, and a request for an NPC on an invalid map reads the same as one for an invalid NPC. Other failures show nothing: a route request that cannot be sent, an empty NPC list, a missing or used-up route, no way on to the next map. In each of these cases the player should see a short Chinese toast saying what became of the trip and why, worded alike, without internal numbers. How travel itself behaves must not change.

I start from what a player sees when automatic travel fails. Three places put up a toast, and each speaks its own language. One says "错误：当前地图没有目标npc:" followed by the number held in mapId, one says only "错误目标", and one says "没有目标地点". The first exposes an internal number that means nothing to a player, the second does not say what is wrong with the target, and the third talks about a place even when the place is fine and the NPC id is the bad part.

The larger gap is the silent failures. In planRoute, a successful send shows the default notice and moves to state 2, but a failed one falls out of the if with nothing on screen. In navigateToNpc, a null or empty list only reaches Logger.logError and returns. In advanceRoute, a null path and an index past the end of the path both log and call stop, and a missing NPC for the next map logs and returns false. In all of these the character simply stands still, which looks the same as a tap the game ignored.

The cause is that text is written ad hoc wherever somebody happened to think of it. The strings built in advanceRoute, such as "jumpMapFindPath, mapPathIndex out of bound:", are not usable as they stand. They are technical, half English, and are not passed to Logger.logError, which takes no argument there. Putting them on screen would swap silence for jargon, so I leave those locals alone and write separate wording for the player.

I want each toast to have the same two parts: what became of the trip, then the reason, joined by the full-width colon the old NPC message already uses. Three outcomes cover every case. "无法前往" is for a request that is turned down, "自动寻路已停止" is for travel that is over, and "自动寻路受阻" is for travel that is stuck but still counts as running. Keeping the wording together as private constants beside one small helper, showTravelToast, means the texts can be read and corrected side by side.

I consider putting the message inside stop, since most failures end there, and decide against it. GuideManager and RouteHandler call stop from outside, and WorldManager does so as well, probably when a trip completes normally. A toast there would announce trouble where there is none, and stop has no idea of the reason anyway. The place that detects the failure knows the reason, so it should speak. Making stop take a reason would also touch a method other classes rely on.

The distinction between stopped and blocked matters most at the missing NPC in advanceRoute. That branch returns false without calling stop, and the comment over it says the next call moves past the entry. Saying that travel has stopped would therefore be untrue. I use the blocked heading and add "请手动前往", because if the player walks to the next map by hand, the following call takes the entry after it. The advice fits what the code already does, so the branch needs no new behaviour.

For the index past the path there are really two situations behind one condition. With an empty path, an index of 0 becomes 1, which is not below size 0, so the branch is taken although there was never a route to walk. With a path of size 3, the third call brings the index from 2 to 3 and the entries are used up. The first should read "自动寻路已停止：没有可用的路线", the same as a null path, and the second "自动寻路已停止：路线已到尽头，仍未到达目标地图". Today both show nothing. I pick the reason from the path size before stop runs, since stop probably clears the path.

In navigateToNpc the pathful check needs both ids to be positive. With map 0 and NPC 5 the player reads "没有目标地点" today, and with map 3 and NPC 0 the very same words. Under the new wording the first gives "无法前往：目标地点无效" and the second "无法前往：目标人物无效". If both are bad, the place is reported, because without a valid map the NPC question does not arise. One toast is enough; two in a row would only replace each other or queue up.

The NPC-absent case in followRoute is the one with the number. If mapId holds 1207, the toast today is "错误：当前地图没有目标npc:1207". It becomes "自动寻路已停止：目标人物不在当前地图". The number is lost from the screen on purpose: it helps nobody playing, and the identifier is still in the local variable for anybody debugging. The stop call and the return that follow stay in place, so the travel ends exactly as it does now.

The failed send needs some care in its wording. The state is left as it was, and that state may belong to an earlier trip, so the message must not claim that running travel has stopped. "无法前往：寻路请求发送失败" speaks only of the request just made. I also leave out any advice to try again, because I have not settled whether a repeated request for the same target is sent anew while an older trip is active. The comment above the send says the notice stays unchanged on failure, which stops being true, so it is reworded to mention only the state.

The empty list is similar. Its comment promises that a running route is left untouched, and that promise holds: the new toast is shown, the error is logged, and the method returns without a stop. Only the half that says it merely logs has to be corrected. A caller that passes an empty array on purpose, as a way of doing nothing, would now produce a visible message. That seems an unlikely habit, but it is worth a search before this goes in.

Two things outside these lines still have to be checked. RouteHandler assigns the path and calls advanceRoute, and it may already show something of its own when the reply carries no route; if so the player would see two messages for one failure. Likewise NetworkConnection.send may report a lost connection itself. In either case the duplicate would be a matter of choosing which text to keep. The toast calls themselves probably run on the same threads as the present ones, since followRoute already shows a toast when it is reached from reset through planRoute.

No caller should notice anything except the texts. Return values, the order of logging and stopping, the state changes and the public fields are untouched, and every new member is private. WorldManager compares currentMapId and targetNpc and asks hasArrived, and none of those depend on a message. Each toast is shown before stop, as the existing ones are, so the sequence a player experiences in the old cases does not shift either.

A test should pin the text together with the state, since the headings make claims about it. After a null path, an empty path and a used-up path, isActive should be false and the toast should begin with "自动寻路已停止". After a missing NPC for the next map, isActive should still be true and the toast should begin with "自动寻路受阻". An empty NPC list during a running trip should show the refusal and leave the trip running. Finally, no toast should contain a digit when the NPC type is absent, which guards against the raw number creeping back in.

@@ -78,8 +78,52 @@
     public NpcSprite targetNpc = null;
     public int pendingId = -1;
     
+    /*
+     * Texts of the toasts about automatic travel. Each toast is one HEAD text, which says what
+     * became of the trip, and one REASON text, which says why. They are read by players, so they
+     * carry no map or NPC numbers.
+     */
+    /**
+     * The request itself is turned down, so no trip to that target begins.
+     */
+    private static final String HEAD_REFUSED = "无法前往";
+    /**
+     * Travel is over; only used together with a call of stop.
+     */
+    private static final String HEAD_STOPPED = "自动寻路已停止";
+    /**
+     * Travel cannot go on by itself but still counts as active.
+     */
+    private static final String HEAD_BLOCKED = "自动寻路受阻";
+    
+    private static final String REASON_BAD_PLACE = "目标地点无效";
+    private static final String REASON_BAD_NPC = "目标人物无效";
+    private static final String REASON_NO_NPC_GIVEN = "没有指定目标人物";
+    private static final String REASON_SEND_FAILED = "寻路请求发送失败";
+    private static final String REASON_NPC_ABSENT = "目标人物不在当前地图";
+    /**
+     * There is no path, or the path has no entries.
+     */
+    private static final String REASON_NO_ROUTE = "没有可用的路线";
+    /**
+     * The path had entries, but all of them are used up.
+     */
+    private static final String REASON_ROUTE_ENDED = "路线已到尽头，仍未到达目标地图";
+    /**
+     * Walking to the next map by hand lets the route go on from there, hence the advice.
+     */
+    private static final String REASON_NO_EXIT = "找不到通往下一张地图的入口，请手动前往";
+    
     private AutoPathNavigator()
     {
+    }
+    
+    /**
+     * Shows the player one toast about automatic travel, for example "无法前往：目标地点无效".
+     */
+    private static void showTravelToast(String heading, String reason)
+    {
+        Dialogs.showToast( heading + "：" + reason );
     }
     
     /**
@@ -358,14 +402,20 @@
         // Otherwise sent request to find path
         pathIndex = 0;
         MsgPairRequest pair = new MsgPairRequest( sourceMapId, targetMapId );
-        // pathIndex is already 0 here, so a failed send leaves it reset while state and notice
-        // stay unchanged.
+        // pathIndex is already 0 here, so a failed send leaves it reset while state stays
+        // unchanged.
         boolean result = NetworkConnection.send( pair );
         if( result )
         {
             // Update UI to reflect what's going on
             UiHelper.showDefaultNotice();
             this.setState( (byte) 2 );
+        }
+        else
+        {
+            // The state may still belong to an earlier trip, so only this request is reported as
+            // refused.
+            showTravelToast( HEAD_REFUSED, REASON_SEND_FAILED );
         }
     }
     
@@ -392,8 +442,7 @@
             // No NPC of that type on this map ends the whole travel with a toast and stop.
             if( npcList == null || npcList.size() == 0 )
             {
-                String errorMsg = "错误：当前地图没有目标npc:" + mapId;
-                Dialogs.showToast( errorMsg );
+                showTravelToast( HEAD_STOPPED, REASON_NPC_ABSENT );
                 this.stop();
                 return;
             }
@@ -469,7 +518,7 @@
         // resets the stored values to -1.
         if( !pathful )
         {
-            Dialogs.showToast("错误目标");
+            showTravelToast( HEAD_REFUSED, REASON_BAD_PLACE );
             this.stop();
             return;
         }
@@ -511,7 +560,9 @@
         // Error, empty npc list
         if( npcList == null || npcList.length == 0 )
         {
-            // A null or empty list only logs and returns, leaving any running route untouched.
+            // A null or empty list shows a toast, logs and returns, leaving any running route
+            // untouched.
+            showTravelToast( HEAD_REFUSED, REASON_NO_NPC_GIVEN );
             Logger.logError();
             return;
         }
@@ -525,8 +576,13 @@
         // clears everything.
         if( !pathful )
         {
-            String noTargetMsg = "没有目标地点";
-            Dialogs.showToast( noTargetMsg );
+            // When both ids are bad, the place is the one reported.
+            String reason = REASON_BAD_NPC;
+            if( this.targetMapId <= 0 )
+            {
+                reason = REASON_BAD_PLACE;
+            }
+            showTravelToast( HEAD_REFUSED, reason );
             this.stop();
             return;
         }
@@ -635,6 +691,7 @@
         }
         if( this.path == null )
         {
+            showTravelToast( HEAD_STOPPED, REASON_NO_ROUTE );
             Logger.logError();
             this.stop();
             return false;
@@ -645,6 +702,14 @@
         this.pathIndex = this.pathIndex + 1;
         if ( this.pathIndex < 0 || this.pathIndex >= path.size() )
         {
+            // An empty path never was a route, while a path with entries has been used up. The
+            // size has to be read before stop drops the path.
+            String reason = REASON_ROUTE_ENDED;
+            if( this.path.size() == 0 )
+            {
+                reason = REASON_NO_ROUTE;
+            }
+            showTravelToast( HEAD_STOPPED, reason );
             final String msg = "jumpMapFindPath, mapPathIndex out of bound:"
                     + this.pathIndex + "/" + this.path.size();
             Logger.logError();
@@ -669,6 +734,8 @@
         // call moves past this entry.
         if( targetNpc == null )
         {
+            // Travel stays active here, so the toast says blocked and not stopped.
+            showTravelToast( HEAD_BLOCKED, REASON_NO_EXIT );
             String msg = "jumpMapFindPath, jump mapID not exist:" + this.nextMapId;
             Logger.logError();
             return false;
